Loading password history objects gets slow once many rows are read. Each row is built from the result set with no regard for how many rows the driver brings over per trip. With a small batch size, a long history or a read across many users spends most of its time waiting on the network. We want such loads to need far fewer trips, using batches of up to a hundred rows even where the result set was opened with a smaller positive size. Rows, their order and the errors callers see must stay as they are, including on drivers that refuse a larger batch.

The per-row path here is loadDataObjectFromResultSet. For each row it creates a ReposUserPasswordHistoryDataAccessObject, calls populate on it and returns it. The object creation is cheap and populate has to read the columns anyway, so little can be saved in the Java work itself. What the method leaves alone is how the rows arrive. The result set keeps whatever fetch size it was opened with, and some drivers default to a small one, ten being a well-known value.

The query makes this matter. prepareQuery selects every column of C_REPOS_USER_PASS_HIST and orders by CREATE_DATE, and it adds neither a criterion nor a row limit of its own. Criteria are probably added elsewhere for a single user, but nothing in this method keeps a read small. The number of trips to the database then grows with the row count divided by the batch size, and each trip costs a full network round trip however little it carries.

Take 5000 rows and a fetch size of 10. Today that is 500 batches. If the size goes up to 100 when the first row is loaded, the first 10 rows are already on the client, and the remaining 4990 need 50 batches, so 51 in all. A history of 24 rows goes from three batches of 10, 10 and 4 to two, of 10 and 14. A history of 8 rows fits in the first batch and gains nothing, which is fine. These counts assume a driver that applies the new size at its next fetch, which is what the JDBC contract describes, though the value is only a hint.

I considered tuning prepareQuery instead. It only receives a SelectStatementBuilder, which describes SQL text, and I have no evidence that it can carry a fetch size. Reusing the SimpleColumn and Table instances between queries would save three small allocations per query, which is nothing beside a round trip, and it would rest on those classes being safe to share. Replacing the star with a column list would tie this class to exactly what populate reads, and that is not something to guess at. The result set handed to the load method is the one place here where the batch size can be reached directly.

The size cannot simply be set to 100 every time. A fetch size of 0 means the driver decides, and some drivers read that as bringing over everything at once, so putting 100 there could only make things worse or do nothing. A negative value is outside the standard range, but at least one driver uses it to request row-by-row streaming, and I do not want to disturb that. So only sizes from 1 to 99 are raised. A size of 100 or more returns immediately, which also means that after the first row the usual cost is one getFetchSize call and a comparison.

The statement's row limit needs care as well. Older versions of the JDBC contract let setFetchSize throw when the value exceeds getMaxRows, so I cap the wanted size at that limit whenever it is positive. With a limit of 30 and a current size of 10, the size becomes 30. With a limit of 5 and a current size of 10, the wanted size is 5, which is not above 10, so nothing is set. The size therefore never goes down. getStatement may return null for result sets that did not come from a statement, and I treat that as having no limit.

A tuning hint must not introduce a new way for a load to fail. The load method declares SQLException, so letting one escape from the fetch size calls would compile, but callers would then see a failure on a row that loads today. I catch it inside the helper, log it at debug level and carry on. If the connection is truly broken, populate runs straight afterwards on the same result set and should report that in the same way as now. A driver that always refuses would raise and swallow an exception for each row, which is wasteful, but the cap removes the one documented reason for refusing a value like this.

I could remember in a field that a result set has been handled already and skip the check on later rows. That would put state into a director that is probably shared between threads, and it would save only a local call. Asking the result set for its row number or whether it is on the first row is no better, since support for those is optional on forward-only result sets. Comparing the current fetch size needs neither.

A size of 100 is a compromise. The rows hold password history and are probably short, so a hundred of them in client memory is modest, and going from 10 to 100 already removes about nine trips in ten on a long read. Larger values bring little more. One visible effect remains: if someone deliberately opens the result set with a size of, say, 20, it is raised too, because a chosen small value cannot be told apart from a driver default. I say so in the class comment.

Row order is untouched, since the fetch size only affects how rows are grouped on the wire, and the order by on CREATE_DATE stays. The call comes before populate, so no column of the current row has been read by this method when the size changes.

Tests can use a stub result set. A size of 10 with no row limit should become 100, and a second row should cause no further set call. Sizes of 0, a negative number and 250 should stay as they are. Row limits of 30 and 5 with a size of 10 should give 30 and 10. A stub whose setFetchSize throws SQLException should still yield a populated object.

@@ -6,15 +6,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Category;
 
 /**
  * Creates and loads USER_PASSWORD_HISTORY objects. Of the bulk processes, only delete is
  * supported.
+ *
+ * Loading raises a small positive fetch size on the result set, even one that was chosen on
+ * purpose, so that long histories need fewer trips to the database.
  */
 public class ReposUserPasswordHistoryDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
+	/**
+	 * Number of rows to ask the driver for per trip while history rows are loaded.
+	 */
+	private static final int HISTORY_FETCH_SIZE = 100;
+
 	/**
 	 * Method createDataObject - creates a DataObject
 	 *
@@ -74,6 +83,8 @@
 		// Select all columns, ordered by creation date
 		query.addToSelectList(new SimpleColumn("C_REPOS_USER_PASS_HIST", "*"));
 		query.addToFromList(new Table("C_REPOS_USER_PASS_HIST"));
+		// No criteria and no row limit are added here, so the result can be long. The load
+		// method raises the fetch size for that reason.
 		// Rows come back oldest first by CREATE_DATE.
 		query.addOrderByAscending(new SimpleColumn("CREATE_DATE"));
 	}
@@ -99,6 +110,10 @@
 	protected DataObject loadDataObjectFromResultSet(ResultSet queryResult)
 		throws SQLException, DataAccessException {
 
+		// Takes effect from the driver's next fetch. Once the size is raised, later rows only
+		// pay for the check.
+		raiseHistoryFetchSize(queryResult);
+
 		// Each row gets a fresh object. populate marks it EXISTING, so committing it unchanged
 		// writes nothing.
 		DataAccessObjectForDatabase dataObject = new ReposUserPasswordHistoryDataAccessObject(DataObjectType.USER_PASSWORD_HISTORY);
@@ -106,5 +121,41 @@
 		return (DataObject) dataObject;
 	}
 
+	/**
+	 * Method raiseHistoryFetchSize - raises a small fetch size to HISTORY_FETCH_SIZE, or to the
+	 * row limit of the statement if that is lower. The size is never reduced.
+	 *
+	 * The fetch size is only a hint, so a driver that refuses it does not stop the load.
+	 *
+	 * @param queryResult is the result set that is being loaded
+	 */
+	private static void raiseHistoryFetchSize(ResultSet queryResult)
+	{
+		try {
+			int currentSize = queryResult.getFetchSize();
+
+			// Zero leaves the choice to the driver, which may already fetch everything at once.
+			// Some drivers use a negative size to ask for streaming. Leave both alone.
+			if (currentSize < 1 || currentSize >= HISTORY_FETCH_SIZE) {
+				return;
+			}
+
+			// A driver may reject a fetch size above the row limit. Zero means no limit.
+			Statement statement = queryResult.getStatement();
+			int maxRows = (statement == null) ? 0 : statement.getMaxRows();
+			int wantedSize = HISTORY_FETCH_SIZE;
+
+			if (maxRows > 0 && maxRows < wantedSize) {
+				wantedSize = maxRows;
+			}
+
+			if (wantedSize > currentSize) {
+				queryResult.setFetchSize(wantedSize);
+			}
+		} catch (SQLException e) {
+			log.debug("Could not raise the fetch size for the password history.", e);
+		}
+	}
+
 	private static Category log = Category.getInstance(ReposUserPasswordHistoryDataAccessObjectDirector.class);
 }
